When a teacher saves a review, closes its dialog while the save is still running and opens another response, the two reviews get mixed up. The first save can go out with the second response's id, text and attachments, and its reply closes the second dialog, wipes that review's state and schedules the screen to close. A save should send exactly what was entered when it was started, and its outcome should not disturb another review that is open. With only one review involved, messages, clearing and closing stay as they are today.

SaveResponseTask treats the screen's fields as if they belong to one save for as long as it runs. Its background method reads the description from descriptionInput and takes homeworkStudentDetailsId, responseStatus, responseSubStatus and attachmentPaths directly from the activity. Its onPostExecute then works on responseProgress, reviewDialog and the same fields. Nothing in the task remembers which review it was started for.

That would be safe if only one review could exist during a save, but the comment on reviewDialog says a new dialog is created every time showReviewDialog runs. A platform Dialog can normally be closed with Back, and I see nothing in onPreExecute that stops it: it disables the description field and shows the progress bar, no more. So a teacher can leave a running save and pick another response, and the fields then describe that second review.

The worse half of the problem is on the sending side. The background method does not necessarily start at the tap: on current platform versions, tasks started with execute run one after another, so a save probably waits if the screen is still loading its responses. During that wait the fields can change hands. The request is put together from whatever they hold when the background method finally runs, and not from what the teacher confirmed.

Take a review of the response with id 41, with the description "Good work" and one attachment. The teacher saves, closes the dialog and opens response 42, whose description is still empty. If the background method runs only now, the present lines put 42 under HomeworkStudentDetailsId and an empty string under Description, while Status is still whatever was chosen for 41. The review of 41 is never sent, and 42 receives a review nobody wrote.

The other half is the reply. Suppose the upload for 41 read its values in time, and the teacher is typing into the dialog for 42 when the answer arrives. The present onPostExecute dismisses reviewDialog, which is now the dialog for 42, empties attachmentPaths and sets homeworkStudentDetailsId to an empty string. On success it also posts StudentHwDetailsFinishRunnable with a delay of 1000 ms, which probably closes the whole screen. The second review is lost without the teacher doing anything wrong.

The cure is for the task to own what it needs. onPreExecute is the right moment to take it, because execute calls it on the UI thread before the background work is scheduled. There I keep the dialog, the input, the progress bar, the description text, the id, both status values and an array of the attachment paths. The paths have to be copied into an array, since holding the list itself would still let a later clear empty it.

Taking the values there also means the background thread no longer reads a view. URL encoding stays in doInBackground with its present fallback to an empty string, and only its source changes to the kept text. Handing the task to the executor after onPreExecute makes the assignments visible to the worker thread, so I need no locking and no volatile fields.

I considered making the dialog impossible to cancel while a save runs. That would avoid the overlap, but it traps the teacher behind a slow upload and changes how the dialog behaves for everyone. Passing everything through the task's constructor would also work, but the task is created by the save listener outside this class, so every creator would have to change. Keeping the no-argument constructor and filling the fields in onPreExecute leaves those callers alone.

The upload currently has two nearly identical calls, chosen by whether documentPaths is empty, and both read the activity's fields. An empty list turned into an array is already a zero-length array, which is exactly what the first branch passes by hand. So one call with the kept paths does the same for both cases, and the kept values have only one parameter string to go into. The keys, their order and the parameter order do not change, so the server sees the same shape of request.

For the reply, the task re-enables its own input, hides its own progress bar and dismisses its own dialog. Dismissing a dialog that has already been cancelled does nothing, so that step needs no condition. Whether the shared fields may be reset depends on one question: is reviewDialog a different dialog from the kept one, and is it showing? If so, the fields belong to that other review and stay untouched. Otherwise they are cleared as they are now.

I include isShowing in that question on purpose. If the teacher opened 42 and cancelled it again, nobody is working on it, and the normal cleanup and closing should still happen. If 42 is itself being saved, its dialog is probably still up, so the reply for 41 leaves it alone and the reply for 42 closes the screen when it succeeds. Clearing the activity's fields cannot hurt a save already under way, since it works from its own copies.

The same answer decides whether the finish runnable is posted. The success message still appears, because the teacher should learn that 41 was stored, but the screen stays while 42 is open. In the example the request now carries 41, "Good work" and the one attachment, and afterwards the dialog for 42 is still there with its text and files. With no second review open, the message, the reset and the 1000 ms delay are as before. A review opened after the runnable has been posted can still be cut off, which is a narrow window I leave as it is.

A few consequences are worth stating. A file picked for the same review after the tap on save is not part of that save; today it depends on timing whether it is included. A reply that arrives after onStop still only re-enables the input and skips everything else, as the isResumed check does now. One assumption still has to be checked: the save listener must set responseStatus and responseSubStatus before it calls execute, because they are copied at that moment. It probably does, since the present background method needs them almost at once.

A test should hold a save before its background method, replace the dialog, the id and the attachments with those of a second response, then let it run and compare the upload arguments with the first review's values. A second test should deliver a successful reply while the other dialog is showing and check that this dialog, attachmentPaths and homeworkStudentDetailsId survive and that no finish is posted. A third should cover the single review, where the dialog closes, the fields empty and the finish is posted, and a fourth the review without attachments, which must still pass a zero-length array.

@@ -69,8 +69,8 @@
      */
     private static final int listGroupHashCode = "listGroup".hashCode();
     /**
-     * Created anew each time showReviewDialog runs; SaveResponseTask dismisses the latest one
-     * after a save that is handled while the screen is resumed.
+     * Created anew each time showReviewDialog runs. SaveResponseTask dismisses the one its save
+     * was started from, once that save is handled while the screen is resumed.
      */
     Dialog reviewDialog;
     /**
@@ -98,8 +98,9 @@
     ProgressBar responseProgress;
 
     /**
-     * Sent as Status and SubStatus by SaveResponseTask, and reset to empty after a save that is
-     * handled while the screen is resumed.
+     * Copied by SaveResponseTask when a save starts and sent as Status and SubStatus. Reset to
+     * empty after a save that is handled while the screen is resumed, unless another review is
+     * open by then.
      */
     String responseStatus = "";
     String responseSubStatus = "";
@@ -508,6 +509,20 @@
          */
         final StudentHwDetailsActivity activity = StudentHwDetailsActivity.this;
 
+        /**
+         * What the review held when its save began, taken in onPreExecute. The upload and the
+         * handling of its reply work on these, because the screen's own fields pass to the next
+         * review as soon as showReviewDialog runs again.
+         */
+        private Dialog savedDialog;
+        private EditText savedInput;
+        private ProgressBar savedProgress;
+        private String savedDescription;
+        private String savedDetailsId;
+        private String savedStatus;
+        private String savedSubStatus;
+        private String[] savedPaths;
+
         SaveResponseTask() {
         }
 
@@ -518,7 +533,7 @@
             // parameter string.
             String description = "";
             try {
-                description = java.net.URLEncoder.encode(descriptionInput.getText().toString(), "UTF-8");
+                description = java.net.URLEncoder.encode(savedDescription, "UTF-8");
             } catch (java.io.UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -535,15 +550,15 @@
             keys.add("HomeworkId");
             values.add(homeworkId);
             keys.add("HomeworkStudentDetailsId");
-            values.add(homeworkStudentDetailsId);
+            values.add(savedDetailsId);
             keys.add("StudentId");
             values.add(studentId);
             keys.add("Description");
             values.add(description);
             keys.add("Status");
-            values.add(responseStatus);
+            values.add(savedStatus);
             keys.add("SubStatus");
-            values.add(responseSubStatus);
+            values.add(savedSubStatus);
             keys.add("GUId");
             // The stored GUID is sent only as its md5 hash.
             values.add(apiUtility.md5(preferenceUtility.getGuid()));
@@ -553,45 +568,36 @@
             bundle.putString("webService", TeacherAppConfig.serviceRootUrl+TeacherAppConfig.singleStudentHomeworkResponseUrl);
             analytics.logEvent("StudentHwDetailsActivity_Screen", bundle);
 
-            // The two calls below differ only in the file array: an empty one when nothing is
-            // attached, otherwise every collected path.
-            String[] documentPaths = attachmentPaths.toArray(new String[attachmentPaths.size()]);
-
-            // Checks if there are any files to attach
-            if (documentPaths.length==0)
-                return apiUtility.uploadMultipart(TeacherAppConfig.singleStudentHomeworkResponseUrl,
-                        String.format(TeacherAppConfig.singleStudentHomeworkResponseParams,
-                                preferenceUtility.getBoardId(),
-                                preferenceUtility.getTeacherId(),
-                                homeworkId,
-                                homeworkStudentDetailsId,
-                                studentId,
-                                description,
-                                responseStatus,
-                                responseSubStatus,
-                                apiUtility.md5(preferenceUtility.getGuid())),
-                        new String[] {},
-                        keys,
-                        values);
-            else
-                return apiUtility.uploadMultipart(TeacherAppConfig.singleStudentHomeworkResponseUrl,
-                        String.format(TeacherAppConfig.singleStudentHomeworkResponseParams,
-                                preferenceUtility.getBoardId(),
-                                preferenceUtility.getTeacherId(),
-                                homeworkId,
-                                homeworkStudentDetailsId,
-                                studentId,
-                                description,
-                                responseStatus,
-                                responseSubStatus,
-                                apiUtility.md5(preferenceUtility.getGuid())),
-                        documentPaths,
-                        keys,
-                        values);
+            // savedPaths is an empty array when nothing was attached, otherwise it holds every
+            // path collected before the save began.
+            return apiUtility.uploadMultipart(TeacherAppConfig.singleStudentHomeworkResponseUrl,
+                    String.format(TeacherAppConfig.singleStudentHomeworkResponseParams,
+                            preferenceUtility.getBoardId(),
+                            preferenceUtility.getTeacherId(),
+                            homeworkId,
+                            savedDetailsId,
+                            studentId,
+                            description,
+                            savedStatus,
+                            savedSubStatus,
+                            apiUtility.md5(preferenceUtility.getGuid())),
+                    savedPaths,
+                    keys,
+                    values);
         }
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread before any background work, so the copies match what the
+            // teacher confirmed.
+            savedDialog = reviewDialog;
+            savedInput = descriptionInput;
+            savedProgress = responseProgress;
+            savedDescription = descriptionInput.getText().toString();
+            savedDetailsId = homeworkStudentDetailsId;
+            savedStatus = responseStatus;
+            savedSubStatus = responseSubStatus;
+            savedPaths = attachmentPaths.toArray(new String[attachmentPaths.size()]);
             // The description field stays disabled until onPostExecute, whether or not the screen
             // is resumed.
             descriptionInput.setEnabled(false);
@@ -604,27 +610,33 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
-            descriptionInput.setEnabled(true);
+            savedInput.setEnabled(true);
             // Everything below, including clearing attachmentPaths and the status fields, is
             // skipped when the result arrives after onStop, so that review state survives until
             // the next save.
             if (isResumed) {
                 try {
-                    responseProgress.setVisibility(View.GONE);
-                    reviewDialog.dismiss();
-                    attachmentPaths.clear();
-                    responseStatus = "";
-                    responseSubStatus = "";
-                    homeworkStudentDetailsId = "";
-                    // Review state is reset before parsing, so even a malformed reply leaves it
-                    // cleared; any exception is printed and ignored.
+                    savedProgress.setVisibility(View.GONE);
+                    savedDialog.dismiss();
+                    // While another review is open, the shared fields belong to that one.
+                    boolean otherReviewOpen = reviewDialog != savedDialog && reviewDialog.isShowing();
+                    if (!otherReviewOpen) {
+                        attachmentPaths.clear();
+                        responseStatus = "";
+                        responseSubStatus = "";
+                        homeworkStudentDetailsId = "";
+                    }
+                    // Any reset is done before parsing, so even a malformed reply cannot prevent
+                    // it; any exception is printed and ignored.
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getBoolean("Success")) {
                         dialogUtility.showMessage("" + jsonObject.getString("Message"));
-                        android.os.Handler handler = new android.os.Handler();
                         // On success the message is shown and StudentHwDetailsFinishRunnable runs
-                        // 1000 ms later.
-                        handler.postDelayed(new StudentHwDetailsFinishRunnable(this), 1000);
+                        // 1000 ms later, but not while another review is open.
+                        if (!otherReviewOpen) {
+                            android.os.Handler handler = new android.os.Handler();
+                            handler.postDelayed(new StudentHwDetailsFinishRunnable(this), 1000);
+                        }
                     } else if (jsonObject.getString("Message").equals("Logout")) {
                         android.os.Handler handler = new android.os.Handler();
                         // A Logout message posts StudentHwDetailsLogoutRunnable with no delay.
